The request status list crashes when a request arrives with a type above 3 or a status above 2. The adapter uses these numbers directly as positions in its icon tables, so one unexpected value takes down the whole screen. Such rows should still show their title, user and info text, with the unknown icon left empty, just as negative values are handled today.

In getView the adapter turns two integers per row into drawables. It reads type.get(position) and itemStatus.get(position) and uses each one as an index into imgidType (four entries) and imgidStatus (three entries). The only check is that the value is at least zero. A negative value skips the setImageResource call and leaves the icon empty. Anything at or past the array length goes straight into the array access and throws ArrayIndexOutOfBoundsException. The doc comment on imgidType says this outright. That exception escapes getView while the ListView is laying out, so the activity that builds the adapter, RequestStatusView, goes down over a single row with a status code the client does not know yet.

The intended behaviour is already clear from the negative case: a value with no matching drawable means "no icon". So the fix is to treat too-large values the same way as negative ones, using one rule for both tables. I want the bounds check in one place rather than written twice inline. I'll add a small private helper that takes the drawable array and the value, and returns the resource id or null when the value is outside 0 to length minus one. getView then calls setImageResource only for a non-null result.

I considered two alternatives. Clamping to the last drawable would show a misleading icon, for example red for an unknown status. Calling setImageDrawable(null) in the else branch would change what negative rows show today if the row layout sets a default image. Skipping the call keeps negative rows exactly as they are. Because getView inflates a fresh row on every call, skipping the call cannot leave an icon from an earlier row behind.

Edge cases: a value exactly equal to the length (type 4, status 3) is the first one that crashes today, so the upper comparison must be strict, value less than length. Zero must still map to the first drawable. The helper compares against imgids.length and not hard-coded 4 or 3, so adding a drawable to either array later needs no other change. The doc comments on both arrays must change, because "a larger value throws ArrayIndexOutOfBoundsException" will no longer be true. The type and status lists are now read once per row instead of twice, and the text fields are set exactly as now. Null entries and lists shorter than itemheader are a separate issue and stay out of scope.

Examples. A row with type 4 and status 1 throws today at imgidType[4], before the status icon or the user and info text is set. After the change, iconFor(imgidType, 4) returns null, so the type icon stays empty. Status 1 still resolves to imgidStatus[1], the green drawable, and the user and info texts are filled. A row with type 0 and status 3 now shows R.drawable.ic_requestclocking and no status icon, where today it crashes. A test should cover the values -1, 0, length minus one and length for both arrays.

@@ -28,12 +28,13 @@
     private final List<String> itemInfo;
     private final List<Integer> type;
     /**
-     * Indexed by the type value, so valid types are 0 to 3; a larger value throws
-     * ArrayIndexOutOfBoundsException in getView.
+     * Indexed by the type value, so valid types are 0 to 3; any other value leaves the type
+     * icon empty in getView.
      */
     Integer[] imgidType=new Integer[]{R.drawable.ic_requestclocking,R.drawable.blue,R.drawable.red,R.drawable.ic_requestabsence};
     /**
-     * Indexed by the status value, so valid statuses are 0 to 2.
+     * Indexed by the status value, so valid statuses are 0 to 2; any other value leaves the
+     * status icon empty in getView.
      */
     Integer[] imgidStatus=new Integer[]{R.drawable.yellow,R.drawable.green,R.drawable.red};
 
@@ -72,15 +73,27 @@
         else
             rowView.setBackgroundColor(Color.WHITE);
 
-        // Negative values mark rows without an icon
-        if(type.get(position)>=0)
-            reqtype.setImageResource(imgidType[type.get(position)]);
+        // Negative or too large values mark rows without an icon
+        Integer typeIcon=iconFor(imgidType, type.get(position));
+        if(typeIcon!=null)
+            reqtype.setImageResource(typeIcon);
         // A status of 1, for example, shows imgidStatus[1].
-        if(itemStatus.get(position)>=0)
-            status.setImageResource(imgidStatus[itemStatus.get(position)]);
+        Integer statusIcon=iconFor(imgidStatus, itemStatus.get(position));
+        if(statusIcon!=null)
+            status.setImageResource(statusIcon);
         txtUserName.setText(itemUser.get(position));
         txtReqInfo.setText(itemInfo.get(position));
         return rowView;
     }
 
+    /**
+     * Returns the drawable for the given value, or null when the value is negative or not
+     * smaller than the array length, so the caller leaves the icon empty.
+     */
+    private Integer iconFor(Integer[] imgids, int value) {
+        if(value<0 || value>=imgids.length)
+            return null;
+        return imgids[value];
+    }
+
 }
